While a walk is on, a location attempt that sends nothing costs the followers a full 30 seconds. This happens when the service can't be reached and when no location is available. A position that was read but failed to go out is also forgotten, even if the next attempt finds no location.

After a missed attempt, sharing should try again within seconds, easing back to the usual 30 seconds if the trouble lasts. A recent unsent position should go out when there is no newer one. Successful sharing keeps its current pace. This matters because followers rely on a fresh position.

The loop in shareLocation treats every round the same. It asks locationProvider for a location, sends it through updateLocation if it is a Spot, and then calls delay(LOCATION_INTERVAL), which is 30 seconds. That wait suits a round that delivered something. It also follows a round where getLocationSuspending gave null and a round where updateLocation threw, and in both cases the followers received nothing. The cause is that the loop never records whether the round achieved its purpose, so it cannot choose a different wait.

There is a second loss in the same place. The spot is a local value inside the while body, so it disappears when the round ends. If the send fails and the next read gives null, the loop has nothing to send, although it held a perfectly usable position a moment earlier. Once the retry comes within seconds, that earlier position is still close to the truth. Keeping it therefore belongs to the same change and makes the quick retry useful even where the location comes and goes.

The simplest idea is to lower LOCATION_INTERVAL for everyone. I reject that, because it would raise the number of location reads and requests during a healthy walk, where the 30-second pace is intended. A fixed short retry is also tempting, but in a long outage it would keep reading the location and calling an unreachable service every few seconds on a phone that somebody needs for the walk home. The wait should therefore start short and grow until it equals the normal interval.

I settle on waits of 5, 10 and 20 seconds after the first, second and third miss in a row, and LOCATION_INTERVAL after that. A short list indexed by the number of missed rounds states this directly, and getOrElse supplies the normal interval beyond the end of the list. Doubling a Duration and capping it would give nearly the same sequence, but the reader would have to work out the numbers. With the list, the whole policy sits beside LOCATION_INTERVAL in the companion object.

Take a walk where updateLocation throws on the first round and works afterwards, and ignore the time that the reads and sends take. Today the attempts fall at 0 and 30 seconds, so the followers get their first position at 30. With the new waits, the second attempt comes at 5 seconds and succeeds. The next one is then at 35, because a successful round goes back to the full interval and resets the count of misses to zero.

If the service stays unreachable, the attempts today fall at 0, 30 and 60 seconds. The new sequence gives attempts at 0, 5, 15, 35 and 65 seconds, and one every 30 seconds from then on. A long outage therefore costs a few extra attempts at its start and afterwards runs at the present pace. I find that a fair price, since most interruptions on a walk are probably short gaps in coverage.

For the kept position, the loop needs to know how old it is. FollowMeLocation is built from latitude, longitude and accuracy only, so nothing in that call tells the receiver when the position was read. A position sent late would look like a current one. That is acceptable for a few seconds, but it would be misleading after several minutes, particularly for somebody who is moving. So the Spot has to travel together with the moment it was read, and an old one has to be dropped.

I use LOCATION_INTERVAL as the age limit as well. In normal sharing, the followers already look at a position that is about 30 seconds old just before the next one arrives, so a resent position within that age is no worse than what they are used to. A separate constant would only raise the question of why it differs. For the clock I take SystemClock.elapsedRealtime, because it is not affected by changes to the wall clock and keeps counting while the device sleeps.

As an example, suppose a Spot is read at 0 seconds, its send fails, and the provider then gives null. Today the round at 30 seconds skips the send, and that position never goes out. Under the new rule, the round at 5 seconds finds no new reading, sees that the kept one is 5 seconds old, and sends it. If that fails too, the round at 15 seconds tries it again. By the round at 35 seconds its age is over 30 seconds, so it is discarded and nothing is sent.

A new reading must always win over a kept one. The loop therefore still asks the provider first in every round and only falls back to the kept reading when the provider has nothing. When a kept reading fails again, it retains its original time, so repeated failures cannot make it look young. After a successful send nothing is kept, because resending a delivered position would tell the followers nothing. If updateLocation throws although the request did arrive, the same position may be sent twice, which should be harmless.

Stopping has to behave as it does now. The catch for Exception stays as broad as it is, so a failing send still produces the same warning and leaves the loop alive. If the cancel from onDestroy arrives during a send, the loop can still reach the delay, and the delay ends it there. The new bookkeeping between the catch and the delay does not suspend and sends nothing. WalkMeHomePlugin calls start and stop with just a context, and neither function needs to change.

Several comments become false and have to follow the code. The file header says that the location goes out every 30 seconds, the comment above the read says that a skipped send still waits the full interval, and the one above the try says that the next attempt comes 30 seconds later. All three should describe the new waits. The class documentation should also mention the quicker retry, since it is a visible property of the service.

A test should drive the loop with virtual time, a provider it controls and an api that fails on demand. It should pin down the waits of 5, 10, 20 and 30 seconds after misses, the return to 30 seconds after a success, and a first wait of 5 seconds when a later miss follows that success. It should also check that a kept position goes out when the provider gives null, that a newer Spot replaces it, and that one older than 30 seconds is dropped. The age check reads SystemClock, so the test has to advance that clock together with the coroutine time.

@@ -1,8 +1,10 @@
 /*
- * Sends the walker's location to walk me home every 30 seconds while the service runs. start asks
- * Android for a foreground service, and each onStartCommand posts the ongoing notification and
- * starts the sharing loop if none is running. The loop reads the location, sends it through
- * DistressApi and waits. stop ends the service, and onDestroy cancels the loop.
+ * Sends the walker's location to walk me home every 30 seconds while the service runs, and tries
+ * again sooner after a round that sent nothing. start asks Android for a foreground service, and
+ * each onStartCommand posts the ongoing notification and starts the sharing loop if none is
+ * running. The loop reads the location, sends it through DistressApi and waits. A location that
+ * could not be sent is kept for a short while, in case the next round finds no newer one. stop ends
+ * the service, and onDestroy cancels the loop.
  */
 package com.ixlanor.secondo.behaviour.distress.service
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -30,7 +33,8 @@
 
 /**
  * Shares the walker's location with the walk me home service while a walk is on, as a foreground service with its
- * notification, until [stop].
+ * notification, until [stop]. When a location can't be read or sent, the next attempt comes sooner than the usual
+ * interval.
  */
 class DistressService : Service() {
 
@@ -63,24 +67,46 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs until it is cancelled. A round that sent a location is followed by the full interval, and
+     * a round that sent nothing by a retry delay, which grows with each further miss in a row.
+     */
     private suspend fun shareLocation() {
         val api = DistressApi.getInstance(this)
+        // The reading that the previous round failed to send, if any.
+        var unsent: Reading? = null
+        var missedRounds = 0
         while (true) {
-            // A null result, or one that is not a Spot, skips the send, but the loop still waits
-            // the full interval.
-            val spot = ServiceLocator.locationProvider.getLocationSuspending() as? Spot
-            if (spot != null) {
+            // A new reading always wins. Without one, the unsent reading is better than nothing,
+            // unless it is too old to pass for the current location.
+            val reading = readLocation() ?: unsent?.takeIf { it.isRecent() }
+            var sent = false
+            if (reading != null) {
+                val spot = reading.spot
                 // updateLocation throws when the service can't be reached. Catching it here keeps
-                // the loop alive, so the next attempt comes 30 seconds later.
+                // the loop alive, so the next attempt comes after the retry delay.
                 try {
                     api.updateLocation(FollowMeLocation(spot.latitude, spot.longitude, spot.accuracy))
+                    sent = true
                 } catch (e: Exception) {
                     warn(TAG, throwable = e) { "Failed to send the location" }
                 }
             }
+            // A kept reading retains its original time, so failing again does not make it younger.
+            unsent = if (sent) null else reading
+            val wait = if (sent) LOCATION_INTERVAL else RETRY_DELAYS.getOrElse(missedRounds) { LOCATION_INTERVAL }
+            missedRounds = if (sent) 0 else missedRounds + 1
             // The delay is where the cancel from onDestroy takes effect between sends.
-            delay(LOCATION_INTERVAL)
+            delay(wait)
         }
+    }
+
+    /**
+     * Reads the current location. Null when there is none, or when the result is not a Spot.
+     */
+    private suspend fun readLocation(): Reading? {
+        val spot = ServiceLocator.locationProvider.getLocationSuspending() as? Spot ?: return null
+        return Reading(spot, SystemClock.elapsedRealtime())
     }
 
     /**
@@ -101,11 +127,25 @@
         }
         .build()
 
+    /**
+     * A location together with the time it was read, in milliseconds of [SystemClock.elapsedRealtime].
+     */
+    private class Reading(val spot: Spot, private val readAt: Long) {
+
+        // The location is sent without its time, so an old one would look current to the followers.
+        // In regular sharing they already see a location up to one interval old.
+        fun isRecent() = SystemClock.elapsedRealtime() - readAt <= LOCATION_INTERVAL.inWholeMilliseconds
+    }
+
     companion object {
         private const val TAG = "DistressService"
         private const val CHANNEL_ID = "distress"
         private const val NOTIFICATION_ID = 0x77
         private val LOCATION_INTERVAL = 30.seconds
+
+        // The waits after the first, second and third round in a row that sent nothing. Any further
+        // miss waits LOCATION_INTERVAL, so a long outage settles at the regular pace.
+        private val RETRY_DELAYS = listOf(5.seconds, 10.seconds, 20.seconds)
 
         // Android then requires the started service to call startForeground, which onStartCommand
         // does first.
